Opening the album picker and scrolling the grid stutters. Each album cell fetches its cover thumbnail from the media store on the main thread. This happens on every bind, including when a recycled cell is reused. With many albums, or thumbnails the system still has to generate, scrolling and the first layout can freeze visibly.

Cover thumbnails should load in the background while the album name and count still appear at once. A recycled cell must never show another album's cover, not even for a moment or after a late load finishes. Invalid image ids should fail exactly as they do today.

The adapter builds one cell per album and binds it through `AlbumViewHolder.bind`. That method currently does all the work in one go. It parses the album's image id, calls `MediaStore.Images.Thumbnails.getThumbnail` with `MINI_KIND`, puts the result on the cover view, and then sets the name and count. `getView` calls `bind` for every position it is asked for, new or recycled cell alike. The comment in `bind` already admits the cost: the thumbnail is loaded synchronously on every bind. `getView` always runs on the main thread, so every content resolver query and bitmap decode blocks the UI.

That is the whole cause of the stutter. `getThumbnail` is a blocking call. When no mini thumbnail exists yet it can even make the system create one from the full image. A grid of two columns with a handful of visible rows means several of these calls per frame while flinging. When the grid first lays out it may also call `getView` for position 0 more than once, which repeats the same query for no reason.

What I want is to keep the cheap part of binding on the main thread and move only the thumbnail fetch off it. The name and count come straight from the `PickerAlbum` and can be set immediately. The cover should be requested in the background and applied when it arrives, but only if the cell still belongs to that image by then. The platform's `AsyncTask` covers this without any new dependency. It runs `doInBackground` off the main thread, delivers `onPostExecute` on it, and has cancellation built in. The file already depends on the Android framework, so the only new import is `android.os.AsyncTask`.

I am writing the loader as a private inner class of the adapter, next to the holder. It needs the adapter's `context` for the content resolver, just as the holder does today. Being inner keeps that access without passing the context around. Each task remembers the holder that started it and the integer image id it is fetching. `doInBackground` first checks `isCancelled()`, so a load that was queued and then superseded skips the query entirely. Otherwise it makes the same `getThumbnail` call the holder makes today, with the same arguments. `onPostExecute` clears that reference and applies the bitmap only if the holder's pending task is still this task.

The holder gains two fields. One is the image id the cell currently shows or is loading, and the other is the task in flight. `bind` parses the id first, then sets the name and count, then compares the new id with the bound one. If they are equal, the cell already shows or is loading that image and nothing more happens. If they differ, any pending task is cancelled, the bound id is updated, the cover is cleared with `setImageBitmap(null)`, and a new task starts.

The early return for an unchanged id matters for two cases. One is the repeated `getView` calls for the same position. The other is a dataset notification that rebinds every visible cell. Without the check, each rebind would blank the cover and reload it, and the grid would flicker. With the check, a cell whose load is still running keeps waiting on that same load, and a finished cell keeps its bitmap.

Clearing the cover before starting a new load is essential with recycling. A convert view arrives still showing the previous album's thumbnail. Today that thumbnail is replaced synchronously before the view is returned, so the problem never shows. Once loading is asynchronous, the old cover would otherwise stay visible until the new one arrives. There is also a late-arrival race to guard against. A cell is bound to image 42, then recycled and bound to image 57 before 42's load ends. Cancelling the old task with `cancel(false)` means its `onPostExecute` is never invoked, because `AsyncTask` routes a cancelled task to `onCancelled` instead. The identity check on `pendingTask` is a second guard against a task that is no longer the holder's own. I use `cancel(false)` rather than interrupting, because interrupting a content provider call on a binder thread gains nothing.

Where the id gets parsed is a deliberate choice. Today `Integer.valueOf(album.getImageId())` throws `NumberFormatException` for a non-numeric id. It throws from inside `bind`, on the caller's thread, before any view is touched. If the parse moved into the background task, the failure would surface on a worker thread instead, and the name and count would already be set. So the parse stays the very first statement of `bind`, and only the resulting `int` is handed to the task. A bad id still throws the same exception from the same place, before anything changes on screen.

Two examples make the difference concrete. Suppose a new cell is bound to an album whose image id is "42". Today `bind` blocks on `getThumbnail(resolver, 42, MINI_KIND, null)` and then sets the cover, name and count. With the change, the name and count appear immediately and the cover is empty. A task queries 42 in the background, and the returned bitmap is set once it finishes. Now suppose that cell is recycled to an album with id "57" before 42's load finishes. Today there is no race, only a second blocking call. With the change, the 42 task is cancelled, the cover is cleared, the 57 task starts, and only 57's bitmap ever reaches the view. If the same cell is bound again to "57", nothing is cancelled or restarted.

I considered two other directions and rejected both. An in-memory bitmap cache would help repeated scrolling. But it is a separate concern with its own sizing questions, and the system's thumbnail store already persists the thumbnails. A dedicated executor or an image loading library would be heavier than the problem needs. `execute()` on current platform versions runs tasks one after another on a background thread. That suits this grid well: loads arrive in binding order, and superseded ones drop out quickly through the `isCancelled()` check.

Some things stay as they are. The constructor, `getCount`, `getItem`, `getItemId`, `getBucketIdAt`, the cell sizing in `getView` and the public holder setters are untouched. The fragment creates the adapter with `new AlbumAdapter(getHostContext())` and needs nothing new. A null result from `getThumbnail` leaves the cover empty, which is what setting a null bitmap already did. I am not adding a teardown hook to cancel loads when the picker closes. That would require a new call from the fragment, and a few in-flight loads finishing into detached views are harmless. I am updating three comments that would become false: the class header, the recycling comment in `getView`, and the holder's description of why it is an inner class. I am also replacing the old "loaded synchronously" note inside `bind`.

A test should pin down the recycling guarantee. Bind a holder to one album, bind it to a second before the first load completes, and let both tasks run. The cover must end up with the second album's bitmap and must never be assigned the first. A second test should check that binding the same id twice starts only one load. A third should confirm that a non-numeric image id still makes `bind` throw `NumberFormatException` synchronously, with the name and count untouched.

@@ -3,12 +3,15 @@
  * cover thumbnail, a name and an image count. The constructor copies the mapper's values once, so
  * albums added to the mapper later appear only in a new adapter. getView inflates a cell only when
  * it gets no recycled view, sizes the cell's cover area and stores an AlbumViewHolder as the
- * view's tag. Every call then binds the album at that position through the holder.
+ * view's tag. Every call then binds the album at that position through the holder. The name and
+ * count are set at once. The cover thumbnail is loaded by a background task and shown only if
+ * the cell is still bound to that image when the load finishes.
  */
 package com.misarel.so.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +95,8 @@
         	holder = (AlbumAdapter.AlbumViewHolder) convertView.getTag();
         }
         // Binding runs for new and recycled views alike, so a reused cell always shows the album
-        // for its current position.
+        // for its current position. A recycled cell drops its old cover and any unfinished load
+        // before it starts loading the cover for its new album.
         holder.bind(this.albums.get(position));
         return convertView;
     }
@@ -103,13 +107,17 @@
 
     
     /**
-     * Holds the three child views of one cell. It is an inner class so that bind can use the
+     * Holds the three child views of one cell, the image id the cover belongs to and the
+     * thumbnail load in flight, if any. The load runs in a ThumbnailTask, which uses the
      * adapter's context for the content resolver.
      */
     public final class AlbumViewHolder {
         private ImageView coverView;
         private TextView nameText;
         private TextView countText;
+        // The image id whose thumbnail this cell shows or is loading, and the load in flight.
+        private Integer boundImageId;
+        private AlbumAdapter.ThumbnailTask pendingTask;
 
         public final void setCoverView(ImageView coverView) {
             this.coverView = coverView;
@@ -121,15 +129,62 @@
 
         public final void bind(PickerAlbum album) {
         	// The image id must be a decimal integer string, or Integer.valueOf throws
-        	// NumberFormatException. The thumbnail is loaded synchronously on every bind.
-        	Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), Integer.valueOf(album.getImageId()).intValue(), MediaStore.Images.Thumbnails.MINI_KIND, null);
-        	this.coverView.setImageBitmap(bitmap);
+        	// NumberFormatException. It is parsed here, on the calling thread, before any view
+        	// changes or any background work starts.
+        	Integer imageId = Integer.valueOf(album.getImageId());
         	this.nameText.setText(album.getBucketName());
         	this.countText.setText(String.valueOf(album.getCount()));
+        	// A cell bound again to the image it already shows or is loading keeps it.
+        	if (imageId.equals(this.boundImageId)) {
+        		return;
+        	}
+        	if (this.pendingTask != null) {
+        		this.pendingTask.cancel(false);
+        		this.pendingTask = null;
+        	}
+        	this.boundImageId = imageId;
+        	// Clear the recycled cell's old cover so it never shows another album's thumbnail
+        	// while the new one loads.
+        	this.coverView.setImageBitmap(null);
+        	this.pendingTask = new AlbumAdapter.ThumbnailTask(this, imageId.intValue());
+        	this.pendingTask.execute();
         }
 
         public final void setCountView(TextView countText) {
             this.countText = countText;
         }
     }
+
+    /**
+     * Loads one mini thumbnail off the main thread and hands it to the holder that started it,
+     * unless that holder has since been bound to another image.
+     */
+    private final class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final AlbumAdapter.AlbumViewHolder holder;
+        private final int imageId;
+
+        ThumbnailTask(AlbumAdapter.AlbumViewHolder holder, int imageId) {
+            this.holder = holder;
+            this.imageId = imageId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+        	// A cell rebound before this queued load started skips the content resolver query.
+        	if (isCancelled()) {
+        		return null;
+        	}
+        	return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), this.imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+        	// Only the holder's current load may set its cover.
+        	if (this.holder.pendingTask != this) {
+        		return;
+        	}
+        	this.holder.pendingTask = null;
+        	this.holder.coverView.setImageBitmap(bitmap);
+        }
+    }
 }
